Archives written by ArchiveWriter take every entry's modification time from the clock, so packing the same nodes twice gives archives that differ even when nothing in them has changed. Callers who compare or checksum their output need a way to avoid that. Let them choose one modification time through setEntryTime, in milliseconds, applied to every entry, including the manifest of a JAR. A negative value goes back to the clock, which stays the default. An archive must never mix times, so changing the value while one is open should fail with IllegalStateException.

Each node becomes an entry through a bare `new ZipEntry(entryName)` handed straight to `putNextEntry`. Nothing sets a time on that entry, and `ZipOutputStream` fills in the current time for any entry that arrives without one. The time stored in the archive is therefore the moment of writing, and a caller has no means of influencing it.

That makes two archives with identical contents differ. If I write a node named a.txt now and again a minute later, the two files hold the same data and the same name, yet the entry's date and time fields are a minute apart in the bytes. Anyone who checksums the result, or compares it to decide whether something needs redoing, sees a change where there is none.

The manifest is the less obvious half of the problem. When a manifest is present, the stream is built with `new JarOutputStream(current, this.manifest)`, and that constructor writes the manifest entry itself, before the caller gets the stream back. Its entry also takes the clock time. Setting a time only where the node entries are created would fix a.txt and leave META-INF/MANIFEST.MF moving on every run, so a JAR would still never come out the same twice.

So I want one value on the writer and two places that honour it. A small `createEntry` helper makes a `ZipEntry` and calls `setTime` when a time has been chosen. The node path uses it in place of the bare constructor. A second helper, `createZipStream`, takes over the choice between ZIP and JAR, and in the fixed time case it opens a `JarOutputStream` without a manifest and writes the manifest as an ordinary first entry.

Writing the manifest by hand is safe as long as it comes first, because readers such as `JarInputStream` look for it at the start. The helper does it before the stream is returned, so no node can get in ahead of it. `Manifest.write` produces the content, and `JarFile.MANIFEST_NAME` supplies the name, which only needs one more import.

I considered using that hand-written route for both cases, which would save a branch. I prefer to keep the two-argument `JarOutputStream` constructor when no time is set. Callers who never touch the option then go through exactly the same library calls as today, and I do not have to argue that my version of the manifest step matches the library's in every detail.

For the way in, a constructor parameter is the obvious alternative, since the manifest already arrives that way. But the widest constructor already takes three arguments, and a fourth would force anyone who only wants a fixed time to supply a manifest and a string as well. The class comment also says that a later `openStream` begins a fresh archive after `writeData`, so one writer can serve several archives, and a setter lets the time differ between them.

A setter brings one hazard: it can be called halfway through. If a.txt goes in with the clock time and the option is then set before b.txt, the archive holds both kinds, which defeats the purpose without any sign of it. The manifest, already written, could not be corrected either. I therefore refuse the call with an `IllegalStateException` while `zipStream` is not null. Before the first `openStream`, and again once `writeData` has finished an archive, the call is accepted.

For "no time chosen" I use a negative value, with -1 as the initial state of the field. `ZipEntry.getTime` itself returns -1 for an entry whose time is unspecified, so the convention fits the library. It also gives callers a way back to the default without a second method. The cost is that times before 1970 cannot be asked for, and the ZIP date field does not reach back that far anyway.

To put values on it, take 1000000000000, which is 9 September 2001, 01:46:40 UTC. Under the present lines a.txt carries whatever the clock says, and so does the manifest. With the option set to that number, both entries are given 1000000000000, and reading the archive back in the same time zone yields 1000000000000 for each. With the option left alone, `entryTime` is -1, `createEntry` skips `setTime`, and the clock applies as before.

The format has limits worth stating in the method's comment. The date field counts in steps of two seconds, so 1000000001000 reads back from the finished file as 1000000000000. `setTime` also converts to local date and time using the default time zone, so two machines in different zones store different fields for the same number. I could shift the value by the zone offset to hide that, but then a reader would show a time other than the one requested. I would rather document it. Times before 1980 fall outside the field's range, so the comment says to choose a later one.

The fixed time settles only the times. The order of the entries still follows the order in which nodes are passed in, and identical bytes also depend on the same compression behaviour, so the comment should promise equal times and no more. The check for a repeated name sits above the point where the entry is created, and the callback and current node are recorded below it. Neither depends on how the entry was made.

A test should write a.txt and b.txt with a fixed time, read the archive back and expect that time on both. A second should do the same with a manifest, expecting the manifest to come first, with the chosen time and unchanged attributes. A third should call `setEntryTime` after `openStream` has returned a stream and expect `IllegalStateException`, then call it again after `writeData` and expect the next archive to use the new value. A last one should pass a negative value after a fixed one and check that entries are dated by the clock again.

@@ -4,7 +4,8 @@
  * delegate's stream. Each later call with a different node closes the previous entry and starts a
  * new one. writeData finishes the archive and resets the state, so a later openStream begins a
  * fresh archive. The instance passes itself to the delegate as the DataWriter, which lets the
- * delegate trigger writeData.
+ * delegate trigger writeData. Entries are dated by the clock as they are written, unless
+ * setEntryTime has chosen one modification time for all of them, the manifest included.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -30,6 +32,12 @@
   private ResourceNode currentEntry;
 
   /**
+   * Modification time given to every entry, in milliseconds since 1970; negative means that each
+   * entry takes the current time when it is written.
+   */
+  private long entryTime = -1L;
+
+  /**
    * Names of entries already written to the current archive; used to reject duplicates and cleared
    * by writeData.
    */
@@ -43,6 +51,24 @@
                        String string) {
     this.delegate = delegate;
     this.manifest = extractedManifest;
+  }
+
+  /**
+   * Chooses one modification time for every entry of the archives started after this call, the
+   * manifest included, so that entry times no longer depend on when an archive is written.
+   *
+   * The ZIP format stores local date and time in steps of two seconds, starting in 1980. Archives
+   * that are to be compared should therefore be written in the same default time zone, with a time
+   * that is not earlier than 1980.
+   *
+   * @param entryTime milliseconds since 1970, or a negative value to use the current time again
+   * @throws IllegalStateException if an archive is open, as its entries would get mixed times
+   */
+  public final void setEntryTime(long entryTime) {
+    if (this.zipStream != null)
+      throw new IllegalStateException("Entry time cannot change while an archive is open");
+
+    this.entryTime = entryTime;
   }
 
   public final OutputStream openStream(ResourceNode node)
@@ -62,9 +88,7 @@
       this.rawStream = current;
       // With a manifest the archive becomes a JAR; the wrapper is created once per archive and
       // reused for every entry.
-      this.zipStream = this.manifest != null
-          ? new JarOutputStream(current, this.manifest)
-          : new ZipOutputStream(current);
+      this.zipStream = this.createZipStream(current);
       if (strings[1] != null)
         this.zipStream.setComment(strings[1]);
     }
@@ -80,7 +104,7 @@
         throw new IOException(new StringBuffer(strings[0]).append(resourceNode).
                               append("").toString());
 
-      this.zipStream.putNextEntry(new ZipEntry(entryName));
+      this.zipStream.putNextEntry(this.createEntry(entryName));
       this.currentCallback = writer;
       this.currentEntry = resourceNode;
     }
@@ -106,6 +130,34 @@
     this.delegate.close();
   }
 
+  /**
+   * Wraps the output of a new archive; with a manifest the result is a JAR stream that already
+   * contains the manifest as its first entry.
+   */
+  private final ZipOutputStream createZipStream(OutputStream out)
+      throws IOException {
+    if (this.manifest == null)
+      return new ZipOutputStream(out);
+    if (this.entryTime < 0)
+      return new JarOutputStream(out, this.manifest);
+
+    // The two-argument constructor always dates the manifest by the clock, so with a chosen time
+    // the manifest is written here as an ordinary entry.
+    JarOutputStream jarStream = new JarOutputStream(out);
+    jarStream.putNextEntry(this.createEntry(JarFile.MANIFEST_NAME));
+    this.manifest.write(jarStream);
+    jarStream.closeEntry();
+    return jarStream;
+  }
+
+  private final ZipEntry createEntry(String entryName) {
+    ZipEntry entry = new ZipEntry(entryName);
+    // Without a time of its own the entry is dated by the stream in putNextEntry.
+    if (this.entryTime >= 0)
+      entry.setTime(this.entryTime);
+    return entry;
+  }
+
   private final void closeCurrentEntry()
       throws IOException {
     if (this.currentEntry != null) {
